The fling task for the wheel is harder to follow than its job needs. Its speed is prepared in two steps: a placeholder value is stored at construction, and the first run has to spot that placeholder before clamping the real speed. The stop check tests a condition that is always true, the handler is fetched into a shared variable twice, and the end-of-list bounce reads the scroll offset and recomputes the same quarter-item margin over and over. I want this tidied so the fling logic reads plainly, with exactly the same movement, bounce, messages and stopping point as today.

Today the constructor stores the requested speed in a separate field and sets `velocity` to `Integer.MAX_VALUE` as a marker. The first call of `run()` checks for that marker and then clamps the stored speed to ±2000, keeping its sign. The marker exists only to delay a calculation that depends on nothing but the constructor argument. The task is created and then scheduled, so nothing can change that argument between construction and the first run. Clamping in the constructor therefore gives the same starting speed. It also lets me drop both the marker and the extra field, which nothing outside the class reads because it is private.

Doing the clamp at construction also removes a small oddity: every later run still compares `velocity` against `Integer.MAX_VALUE`. Once the speed has been clamped it can never equal that value, so the check is dead after the first call. The other option is to keep the marker and move it into a boolean "initialised" flag. That still leaves the lazy set-up for no gain, so I prefer the constructor.

The stop check is `Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F`. An absolute value is never negative, and for NaN the second half is false anyway, so the first half never changes the result. Reducing it to `Math.abs(velocity) <= 20F` keeps the same truth table, NaN included. The `Handler handler` local is declared before that check and assigned separately in the stop path and the continue path. Chaining `wheelView.getHandler().sendEmptyMessage(...)` makes the variable pointless, which also makes the `android.os.Handler` import unused, so that import goes as well. Messages 2000 and 1000 are still sent in the same paths and in the same order relative to `cancelFuture()`.

In the non-looping branch, `wheelView.getTotalScrollY()` is called up to five times. In the first comparisons nothing writes to the offset between those calls. The only writes happen inside the final clamp branches, after the comparison that selected them. So I can read the offset once into a local `scrollY`. The previous offset, `getTotalScrollY() + velocityTmp`, appears twice, and `(double) itemHeight * 0.25` appears twice. Each gets a single local. I keep the types exactly as they are: the previous offset is an int sum widened to float, and the margin is the float height widened to double before multiplying. That way every comparison promotes the same way as before. I leave the top and bottom limits untouched, along with their suppression annotation and comments.

For the decay, `if (velocity < 0F) velocity += 20; else velocity -= 20F;` can become `velocity -= Math.signum(velocity) * 20F`. The two differ only at zero, where the old code gives -20 and signum gives 0. Zero cannot reach that point. Either the stop check has just passed, so the absolute value is above 20, or the bounce has just set the speed to ±40. NaN passes the stop check, and both forms leave it NaN, so an invalid input behaves no worse than before.

Two worked examples. First, a fling of 3500. Today the constructor stores 3500 and the marker, and the first run turns the speed into 2000, moves 20 pixels and decays to 1980. With the new constructor the speed is 2000 from the start, and the first run does the same 20-pixel move and the same decay. A fling of -1500 stays -1500 in both versions and moves +15 on its first run. Second, a bounce. Take an item height of 50, an init position of 0 and ten items, so top is 0 and bottom is 450. Suppose the previous offset was 15 and the step is 20, so the new offset is -5. Then -5 minus 12.5 is -17.5, which is below 0, so top becomes 15. Since -5 ≤ 15, the speed becomes 40 and the offset is set back to 15. The new code computes the same -17.5, the same limit of 15 and the same result. After that the speed decays 40 to 20, and the next run stops the fling with message 2000.

The wheel creates the task as `new FlingScrollTask(this, velocityY)` and schedules it with a fixed delay. The constructor signature is unchanged, so that call still compiles and behaves the same. Scheduling on an executor gives the first run a happens-before edge after construction, so setting the non-final `velocity` in the constructor is as safe as the marker assignment it replaces.

The existing comment about clamping on the first run moves with the clamp into the constructor and now says it happens at construction. The marker comment goes away with the marker. The bounce comments stay next to the logic they describe. The class header still holds true: velocity shrinks by 20, messages 1000 and 2000 are posted as described, and clamping and bouncing at the ends are unchanged.

A test should pin down the starting speed for 3500, -3500 and 1500 through the first step size (20, -20 and 15 pixels). It should count the runs from 2000 until message 2000 appears, and check that a speed of exactly 20 stops at once. It should also cover the bounce case above: a non-looping wheel ends at offset 15, posts 1000 once (on the bounce run, where the speed also decays) and then 2000.

@@ -6,8 +6,6 @@
  */
 package app.wheel.scroll;
 
-import android.os.Handler;
-
 import com.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
@@ -15,33 +13,24 @@
 public final class FlingScrollTask extends TimerTask {
 
     private final WheelView wheelView;
-    private final float initialVelocity;
     private float velocity;
 
     public FlingScrollTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
-        initialVelocity = velocityY;
-        // Integer.MAX_VALUE marks the velocity as not yet initialised
-        velocity = Integer.MAX_VALUE;
+        // The speed is clamped to 2000 at construction and keeps its sign: 3500 becomes 2000,
+        // -3500 becomes -2000, and 1500 stays 1500.
+        if (Math.abs(velocityY) > 2000F) {
+            velocity = velocityY > 0 ? 2000F : -2000F;
+        } else {
+            velocity = velocityY;
+        }
     }
 
     @Override
     public final void run() {
-        if (velocity == Integer.MAX_VALUE) {
-            // The first run clamps the speed to 2000 and keeps its sign: 3500 becomes 2000, -3500
-            // becomes -2000, and 1500 stays 1500.
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = initialVelocity > 0 ? 2000F : -2000F;
-            } else {
-                velocity = initialVelocity;
-            }
-        }
-
-        Handler handler;
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= 20F) {
             wheelView.cancelFuture();
-            handler = wheelView.getHandler();
-            handler.sendEmptyMessage(2000);
+            wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
 
@@ -54,22 +43,23 @@
             float itemHeight = wheelView.getItemHeight();
             @SuppressWarnings("NumericCastThatLosesPrecision") float top = (float) (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            int scrollY = wheelView.getTotalScrollY();
+            float previousScrollY = scrollY + velocityTmp;
+            double quarterItem = (double) itemHeight * 0.25;
             // Within a quarter item of an end, that limit becomes the offset before this step, so
             // the check below pulls the wheel back to it.
-            if (((double) wheelView.getTotalScrollY() -
-                    ((double) itemHeight * 0.25) < top)) {
-                top = wheelView.getTotalScrollY() + velocityTmp;
-            } else if (((double) wheelView.getTotalScrollY() +
-                    ((double) itemHeight * 0.25) > bottom)) {
-                bottom = wheelView.getTotalScrollY() + velocityTmp;
+            if ((double) scrollY - quarterItem < top) {
+                top = previousScrollY;
+            } else if ((double) scrollY + quarterItem > bottom) {
+                bottom = previousScrollY;
             }
 
             // Hitting a limit sets the velocity to ±40, which decays to ±20 below, so the next run
             // stops the fling.
-            if (wheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top) {
                 velocity = 40;
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+            } else if (scrollY >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40;
             }
@@ -77,11 +67,7 @@
 
         // Starting from 2000, this decay reaches 20 after 99 runs, and the next run's stop check
         // ends the task.
-        if (velocity < 0F)
-            velocity += 20;
-        else
-            velocity -= 20F;
-        handler = wheelView.getHandler();
-        handler.sendEmptyMessage(1000);
+        velocity -= Math.signum(velocity) * 20F;
+        wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
